When the upgrade page information is not cached yet, tapping the upgrade row closes the device sheet at once. The user then sees nothing until a page suddenly opens or an error toast appears, and retrying means reopening the sheet.

Keep the sheet open while the information loads and show that it is loading. Close it only when the page can open. On failure, show the same toast and leave the row ready for another tap. Closing the sheet, renaming or deleting must cancel the pending jump. If the result arrives while the app is in the background, act on it when the user returns.

The upgrade branch of the click listener calls `dismiss()` first, then `upgradeDevice()`, then reports button type 16. That order suits a cached resource, because `upgradeDevice()` jumps immediately. With `resourceData` still null, the sheet is already going away when the network request starts, so nothing on screen belongs to the action the user has just asked for.

Two consequences follow. On success, `jumpByEvent` runs whenever the response happens to arrive, even if the user has moved on to something else in the meantime. On failure, the user gets a toast about a sheet that no longer exists, and trying again means finding the device and opening the sheet a second time.

There is also a quieter inefficiency. `initView` prefetches the resource for any device whose `isLatestVersion` is not 1, but `getGuideResource` returns early only when `resourceData` is already filled. A tap during the prefetch therefore sends a second identical request, although the first one is about to answer the same question.

The smallest alternative is to keep the early dismissal and show a toast saying that the page is loading. That gives some feedback, but the late jump stays and so does the lost retry. Both problems come from the sheet closing before the outcome is known, so I prefer to move the dismissal to the point where there is a page to open.

With the sheet alive during the wait, the nested callback is no longer needed. `upgradeDevice()` tries `openUpgradePage()`, which closes the sheet and jumps when the cache is filled. Otherwise it sets `upgradeWaiting`, updates the display and calls `getGuideResource()`. If the prefetch is still running, `guideLoading` makes that call return, and the tap simply waits for the prefetch. Both response paths end in `onGuideSettled`, which does nothing further unless somebody is waiting.

For the display I stay with views this class already handles. The title changes to a loading text, and `bgUpgrade` is dimmed and disabled, so repeated taps neither start work nor report 16 again. A separate progress indicator would look nicer, but it needs a layout change, and the title is enough to explain why the sheet is still there. The device name logic moves into `deviceTitle()` because the title now has to be restored after a failure. It returns a nullable string, so a missing name from the wrapped service info still reaches the `TextView` as it does today.

Consider a tap while the cache is empty and a request that ends in `onFail("timeout")`. Today the sheet is dismissed on the tap, and later a toast reads "timeout". With the new code the title shows the loading text until the failure. Then the device name returns, the row is enabled, and the same "timeout" toast appears over a sheet that can be tapped again. A null or empty message still becomes "网络异常".

The second example is a response that succeeds but whose `code` is not "link_setting_upgrade". Today `resourceData` stays null, and `upgradeDevice()`'s callback shows "网络异常". In the new flow `onGuideSettled(null)` leads to `finishUpgradeWaiting()`, `openUpgradePage()` returns false because the cache is still null, and the toast is again "网络异常". A matching code fills the cache, so the same path closes the sheet and jumps.

Moving the dismissal into a network callback brings a new risk. `dismiss()` commits a fragment transaction, and that throws once the host has saved its state, for instance after the user presses Home during the wait. So `onGuideSettled` acts only when `isResumed` is true. Otherwise the wait stays set, and `onResume` finishes it once it sees that `guideLoading` is false. `dismissAllowingStateLoss()` would avoid the exception too, but it would still open a page, or show a toast, while the app is in the background.

Leaving the sheet has to mean that the user no longer wants the upgrade page. The close button, rename and delete go through `closeSheet()`, which clears `upgradeWaiting` before dismissing. A swipe, the back key or a tap outside never reaches that function, so `onDestroyView` clears the flag as well. The response may still fill `resourceData` afterwards, which is useful to the next sheet, but it no longer triggers a jump.

Rotation during a wait falls into the same group. The old instance drops the wait in `onDestroyView`, and the instance the system re-creates has no device, so `onCreateView` dismisses it as it already does. Restoring the device across re-creation is a different problem, and I leave it alone here.

The request callback now refers to the fragment, so a closed sheet stays reachable until its request ends. That is a bounded cost, and after closing only two fields are touched. I also assume that the callbacks arrive on the main thread. The present code shows a toast and jumps directly from them, so that is probably true, but it is worth checking in the data source because the new code changes views there.

The contract with other code does not move. `resourceData` remains a public companion property, and `DeviceListActivity` assigns it directly, so a sheet opened after that assignment jumps at once. The two-argument constructor used by the cast list adapter is untouched. The cached path keeps its sequence of dismiss, jump and report 16. Each accepted tap still reports 16 once, so a retry after a failure counts as another tap.

A test should hold the request open and check that a tap leaves the sheet showing with the row disabled and only one request sent, even if the prefetch is still running. It should then cover a matching response, a non-matching one and a failure, each with its toast or jump, and confirm that a second tap after a failure sends a new request. Two more cases matter: closing the sheet before the response must produce no jump and no toast, and a response that arrives while the fragment is paused must take effect only after `onResume`.

@@ -3,8 +3,10 @@
  * history, or open an upgrade page when the device is not flagged as on the latest version. The
  * two-argument constructor must be used so that the host activity and device are set before
  * onCreateView runs. The upgrade resource is fetched from the network and cached in the companion
- * object, so every later sheet reuses it. Each action first dismisses the sheet, then opens a
- * follow-up dialog or jump on the stored activity, and reports a numbered button type through
+ * object, so every later sheet reuses it. Rename and delete first dismiss the sheet, then open a
+ * follow-up dialog on the stored activity. Upgrade dismisses the sheet only once there is a page
+ * to open: until the resource arrives the sheet stays up in a waiting state, and a failed request
+ * leaves it ready for another tap. Each action reports a numbered button type through
  * buttonClickEvent.
  */
 package com.hpplay.happycast.share.dialog
@@ -71,6 +73,25 @@
     private lateinit var binding: DialogDeviceOperationBinding
 
     private lateinit var historyDeviceHelper: HistoryDeviceHelper
+
+    /**
+     * True while this sheet has a request for the upgrade resource running, so a tap on the
+     * upgrade row joins that request instead of starting another.
+     */
+    private var guideLoading = false
+
+    /**
+     * True from a tap on the upgrade row that found no cached resource until the page opens, the
+     * request brings nothing to open, or the sheet closes.
+     */
+    private var upgradeWaiting = false
+
+    /**
+     * Message of the last finished request, null if it had none. Kept in a field because the toast
+     * may have to wait until the sheet is resumed.
+     */
+    private var upgradeFailMsg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated here rather than in onCreateView, so onCreateView can still return binding.root
@@ -96,6 +117,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The awaited request ended while the sheet was in the background; act on it now.
+        if (upgradeWaiting && !guideLoading) {
+            finishUpgradeWaiting()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through closeSheet: swipe, back key, a tap outside
+        // and re-creation by the system.
+        upgradeWaiting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the sheet and gives up a pending upgrade, so a late response opens no page.
+     */
+    private fun closeSheet() {
+        upgradeWaiting = false
+        dismiss()
+    }
+
     private fun initView() {
         binding.bgEditName.roundCorner(8.dp,false)
         binding.bgDel.roundCorner(8.dp,false)
@@ -106,10 +150,7 @@
         binding.bgDel.setOnClickListener(listener)
         binding.bgUpgrade.setOnClickListener(listener)
 
-        // A null or empty deviceName falls back to the wrapped service info's name; for example,
-        // null becomes "" and the title shows that name.
-        val deviceName = lelinkServiceInfo.deviceName ?: ""
-        binding.tvTitle.text = deviceName.ifEmpty { lelinkServiceInfo.lelinkServiceInfo.name }
+        renderUpgradeWaiting()
 
         // Any value other than 1, including 0, shows the upgrade row and prefetches the resource,
         // so a later tap can usually jump without waiting.
@@ -121,26 +162,45 @@
         }
     }
 
+    /**
+     * A null or empty deviceName falls back to the wrapped service info's name; for example, null
+     * becomes "" and the title shows that name.
+     */
+    private fun deviceTitle(): String? {
+        val deviceName = lelinkServiceInfo.deviceName ?: ""
+        return deviceName.ifEmpty { lelinkServiceInfo.lelinkServiceInfo.name }
+    }
+
+    /**
+     * Brings the title and the upgrade row in line with upgradeWaiting. The disabled row takes no
+     * clicks, so one wait is reported as one tap.
+     */
+    private fun renderUpgradeWaiting() {
+        binding.tvTitle.text = if (upgradeWaiting) "正在获取升级信息…" else deviceTitle()
+        binding.bgUpgrade.isEnabled = !upgradeWaiting
+        binding.bgUpgrade.alpha = if (upgradeWaiting) 0.5f else 1f
+    }
+
     private val listener = View.OnClickListener { v ->
         if (!Utils.isFastClick()) return@OnClickListener
         // Each branch maps one clicked view to its action; 14, 15 and 16 are the button types
         // reported for rename, delete and upgrade.
         when(v){
             binding.ivClose->{
-                dismiss()
+                closeSheet()
             }
             binding.bgEditName->{
-                dismiss()
+                closeSheet()
                 editDeviceName()
                 buttonClickEvent(14)
             }
             binding.bgDel->{
-                dismiss()
+                closeSheet()
                 deleteHistoryDevice()
                 buttonClickEvent(15)
             }
             binding.bgUpgrade->{
-                dismiss()
+                // Closes the sheet itself, as soon as there is a page to open.
                 upgradeDevice()
                 buttonClickEvent(16)
             }
@@ -151,42 +211,66 @@
      * 功能描述：升级
      */
     private fun upgradeDevice(){
+        if (openUpgradePage()) {
+            return
+        }
+        // On a cache miss the sheet stays open. The state is set before the fetch, so the result
+        // finds somebody waiting however early it comes.
+        upgradeWaiting = true
+        renderUpgradeWaiting()
+        getGuideResource()
+    }
+
+    /**
+     * Closes the sheet and jumps to the upgrade page if its resource is cached. Returns false, and
+     * leaves the sheet as it is, when there is nothing to open.
+     */
+    private fun openUpgradePage(): Boolean {
         // The companion var is copied to a local val so the null check can smart-cast it.
-        val data = resourceData
-        if(data != null) {
-           ResourceEventHelper.jumpByEvent(data, "connect_page", "link_setting_upgrade")
-        } else {
-            // On a cache miss the fetch runs with a callback. onSuccess re-reads the cache, which
-            // the inner callback in getGuideResource fills before it forwards the result, so a
-            // response with a non-matching code ends in the toast.
-            getGuideResource(object : AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean?>() {
-                override fun onFail(msg: String?) {
-                    ToastUtils.toastMessage(if (msg.isNullOrEmpty()) "网络异常" else msg)
-                }
-
-                override fun onSuccess(entity: AppReSourceSingleDataBean?) {
-                    val data = resourceData
-                    if(data != null) {
-                        ResourceEventHelper.jumpByEvent(data, "connect_page", "link_setting_upgrade")
-                    } else {
-                        ToastUtils.toastMessage("网络异常")
-                    }
-                }
-
-            })
-        }
-
+        val data = resourceData ?: return false
+        closeSheet()
+        ResourceEventHelper.jumpByEvent(data, "connect_page", "link_setting_upgrade")
+        return true
+    }
+
+    /**
+     * Called when a request for the upgrade resource has ended, after a matching entry has been
+     * cached. msg is the failure message, or null if the request itself succeeded.
+     */
+    private fun onGuideSettled(msg: String?) {
+        guideLoading = false
+        upgradeFailMsg = msg
+        // dismiss() must not run once the host has saved its state, and a page should not open
+        // from the background, so a sheet that is not resumed leaves the rest to onResume.
+        if (upgradeWaiting && isResumed) {
+            finishUpgradeWaiting()
+        }
+    }
+
+    /**
+     * Ends a wait: opens the page, or restores the row for another tap and says what went wrong.
+     * A response with a non-matching code has no message and ends in the default text.
+     */
+    private fun finishUpgradeWaiting() {
+        if (openUpgradePage()) {
+            return
+        }
+        upgradeWaiting = false
+        renderUpgradeWaiting()
+        val msg = upgradeFailMsg
+        ToastUtils.toastMessage(if (msg.isNullOrEmpty()) "网络异常" else msg)
     }
 
     /**
      * 功能描述：获取引导页推荐数据
      */
-    private fun getGuideResource(callback: AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean?> ?= null) {
-        // This early return also skips the callback, so a caller that passes one must only do so
-        // while the cache is empty, as upgradeDevice does.
-        if (resourceData != null) {
+    private fun getGuideResource() {
+        // Nothing to do when the cache is filled or this sheet is already fetching; a running
+        // request reports to onGuideSettled, which also serves a tap made in the meantime.
+        if (resourceData != null || guideLoading) {
             return
         }
+        guideLoading = true
         CommonDataSource.getInstance()
             .getAppResource(
                 "link_setting", "link_setting_upgrade",
@@ -194,7 +278,7 @@
 
                     override fun onFail(msg: String?) {
                         LePlayLog.w(TAG, msg)
-                        callback?.onFail(msg)
+                        onGuideSettled(msg)
                     }
 
                     override fun onSuccess(entity: AppReSourceSingleDataBean?) {
@@ -203,7 +287,7 @@
                         if (entity?.data?.code == "link_setting_upgrade") {
                             resourceData = entity.data
                         }
-                        callback?.onSuccess(entity)
+                        onGuideSettled(null)
                     }
                 })
     }
